MyNumber can place a number from its bottom-left corner or centre it, but it cannot right-align one. Counters, prices and scores in side panels usually need their last digit pinned to a fixed right edge so that changing values grow leftward. Today a caller has to measure the string with getLength and shift x by hand, repeating the spacing rules draw already knows. Add right-aligned placement, at the bottom and vertically centred, usable through draw and through convenience calls like the existing centre ones. Existing alignments must draw exactly as they do now.

The class lays a string out left to right from a starting x. That start comes from getNumberOriginX, whose switch handles only bottom_left, which keeps x, and center, which subtracts half of getLength. center_left falls through the switch without a case, so it also keeps x. No value of Origin lets the caller give the right edge of the text and have the start found from it.

getLength already does the measuring. It mirrors draw's spacing exactly: num_space after a digit unless it is last, symbol_space minus num_space before a symbol that is not first, and symbol_space after a symbol unless it is last. Its own comment works "12.5" out to 41, which is where draw's last digit ends when starting from 0. The width from the first character's left edge to the last character's right edge is therefore known, and a right-aligned start is simply x minus that whole length, where centring subtracts half.

I add two values to Origin: bottom_right and center_right. They go after the existing three, so the ordinals of bottom_left, center and center_left do not move, in case anything stores or compares them. Horizontally both take x as the right edge. Vertically bottom_right behaves like bottom_left and center_right like center_left. That pairing keeps the enum easy to reason about: each new value differs from an old one on one axis only.

I prefer extending the enum over adding a separate boolean such as "align right" to draw. Alignment already travels as one Origin through draw, getNumberOriginX, getNumberOriginY and getSymbolOriginY. A second flag would have to be threaded through all of them and would create nonsense combinations, such as center with right alignment. New enum values slot into the existing switches and every current signature stays as it is.

In getNumberOriginX, bottom_right and center_right share one case that subtracts the full getLength. The javadoc's @return line says coordinates are left alone unless centred. That is already loose, since it ignores center_left, and with right alignment it becomes plainly wrong, so I rewrite it to list which origins shift x and by how much.

getNumberOriginY needs more care, because its switch has a default branch. Today that default serves only center_left and subtracts half the height of the digit being drawn. If I add bottom_right without a case, it would fall into the default and be centred per digit, which is not what bottom-aligned means. So bottom_right joins bottom_left's empty case, and center_right is allowed to reach the default on purpose. The comment there names center_left as the default's only user, so I update it to name center_right too, and I fix the @return line the same way.

getSymbolOriginY calls getNumberOriginY with digit 0 and explains that digit 0 supplies a height only for center_left. With center_right reaching the same default branch, digit 0's height is read for it as well. The arithmetic needs no change, since the call is generic, but the comment would be false, so I amend it to list both centred-left-or-right origins as readers of digit 0 and the two bottom origins plus center as non-readers.

draw itself needs no change. It asks getNumberOriginX once for the start and then advances x by widths and spacings. A right-aligned start therefore lays the string out with exactly the same gaps as a left-aligned one, only shifted. Because getLength counts no trailing spacing, the right edge x lands on the last glyph's right side, whether that glyph is a digit or a symbol.

For convenience I add entry points shaped like the centre ones. drawIntegerFromRight comes in two forms, with and without num_space, and both use bottom_right. drawSymbolNumFromRight also comes in two forms, with and without num_space, and both use bottom_right with symbol_vetically true. The symbol then sits centred on the middle of the tallest digit, as the centre variant does, while the baseline stays at y. I choose bottom_right for these helpers because a right-aligned counter usually shares a baseline with a label. Someone who wants vertical centring can call draw with center_right.

Take a worked example: drawInteger(35, 200, y, Origin.bottom_right, 1, digits, batch) with digits 10 wide. getLength gives 10 + 1 + 10 = 21. getNumberOriginX returns 200 − 21 = 179, so "3" is drawn at 179 and "5" at 190 and ends at 200. Under the present code there is no bottom_right. The nearest thing, bottom_left, would draw "3" at 200 and push the number past the intended edge.

Take a second one with symbols, using the sizes from draw's comment: digits 10 wide, dot 4 wide, num_space 1, symbol_space 3. "12.5" with right edge 100 measures 41, so it starts at 59. The digits go to 59 and 70, the dot to 59 + 24 = 83, and the last digit to 59 + 31 = 90, ending at 100. With center_right and the same string, x is the same 59. Each digit's y is y minus half its own height, and the symbol's y starts from y minus half of digit 0's height, exactly as center_left computes it.

Edge cases stay safe. An empty string has length 0, so the start equals x and the loop draws nothing. A string with only a symbol is measured as the symbol width alone, so it ends at x. For a negative integer such as −7 passed to drawIntegerFromRight, the minus sign goes to the symbol branch. drawInteger passes a null symbol, so that path would fail in getLength just as it already does for center. I leave that as it is, because the behaviour is shared and not something this feature introduces.

Existing callers are untouched. drawSymbolNumFromCenter with "3/30" and drawIntegerFromCenter with 35 still pass Origin.center, and the center cases in both switches are unchanged, so they produce the same coordinates. A test should pin down several things. For bottom_right, getNumberOriginX equals x minus getLength for digit-only and mixed strings, and the end of the last drawn glyph equals the given x. For center_right, getNumberOriginX matches bottom_right and getNumberOriginY matches center_left. For bottom_right, getNumberOriginY returns y unchanged. And bottom_left, center and center_left return the same values as before for the same inputs.

@@ -21,12 +21,16 @@
 public class MyNumber {
 	/**
 	 * center_left has no case in getNumberOriginX, so x is kept, but getNumberOriginY centres each
-	 * digit on y by its own height.
+	 * digit on y by its own height. bottom_right and center_right take x as the right edge of the
+	 * whole string; vertically bottom_right behaves like bottom_left and center_right like
+	 * center_left.
 	 */
 	public enum Origin {
 		bottom_left, // 从左下角开始绘制
 		center, // 从中间开始绘制
 		center_left, // 垂直居中,从左边开始绘制
+		bottom_right, // 从右下角开始绘制
+		center_right, // 垂直居中,从右边开始绘制
 	}
 	
 	private static final String symbol_path = "symbol/";
@@ -198,6 +202,17 @@
 	}
 
 	/**
+	 * 绘制一个整数,右对齐:x为最后一个数字的右边缘,y为底部.
+	 */
+	public static void drawIntegerFromRight(int number, float x, float y, float num_space, Array<Sprite> sp_numbers, Batch batch) {
+		drawInteger(number, x, y, Origin.bottom_right, num_space, sp_numbers, batch);
+	}
+
+	public static void drawIntegerFromRight(int number, float x, float y, Array<Sprite> sp_numbers, Batch batch) {
+		drawInteger(number, x, y, Origin.bottom_right, 0, sp_numbers, batch);
+	}
+
+	/**
 	 * 绘制带符号的数字
 	 * 
 	 * @param str_number
@@ -224,6 +239,37 @@
 	public static void drawSymbolNumFromCenter(String str_number, float x, float y, float symbol_space, Array<Sprite> sp_numbers, Sprite symbol,
 			Batch batch) {
 		drawSymbolNumFromCenter(str_number, x, y, 0, symbol_space, sp_numbers, symbol, batch);
+	}
+
+	/**
+	 * 绘制带符号的数字,右对齐
+	 * 
+	 * @param str_number
+	 *            需要绘制的数字字符串
+	 * @param x
+	 *            x坐标位置，最后一个字符的右边缘
+	 * @param y
+	 *            y坐标位置，底部坐标
+	 * @param num_space
+	 *            数字间距
+	 * @param symbol_space
+	 *            符号间距
+	 * @param sp_numbers
+	 *            数字对象数组
+	 * @param symbol
+	 *            符号,垂直居中于最高的数字
+	 */
+	public static void drawSymbolNumFromRight(String str_number, float x, float y, float num_space, float symbol_space, Array<Sprite> sp_numbers,
+			Sprite symbol, Batch batch) {
+		draw(str_number, x, y, Origin.bottom_right, num_space, symbol_space, true, sp_numbers, symbol, batch);
+	}
+
+	/**
+	 * 绘制带符号的数字,右对齐
+	 */
+	public static void drawSymbolNumFromRight(String str_number, float x, float y, float symbol_space, Array<Sprite> sp_numbers, Sprite symbol,
+			Batch batch) {
+		drawSymbolNumFromRight(str_number, x, y, 0, symbol_space, sp_numbers, symbol, batch);
 	}
 
 	/**
@@ -243,7 +289,7 @@
 	 *            数字对象数组
 	 * @param symbol
 	 *            符号对象
-	 * @return 如果不是中心对齐，则不予以修改返回指定的坐标，否则返回修改后的坐标
+	 * @return 中心对齐时减去一半长度，右对齐(bottom_right, center_right)时减去全部长度，其他对齐方式不予以修改返回指定的坐标
 	 */
 	public static float getNumberOriginX(String str_number, float x, Origin origin, float num_space, float symbol_space, Array<Sprite> sp_numbers,
 			Sprite symbol) {
@@ -255,6 +301,11 @@
 				// x.
 				x -= getLength(str_number, num_space, symbol_space, sp_numbers, symbol) / 2;
 				break;
+			case bottom_right:
+			case center_right:
+				// Shifts left by the full width from getLength, so the last character ends at x.
+				x -= getLength(str_number, num_space, symbol_space, sp_numbers, symbol);
+				break;
 		}
 		return x;
 	}
@@ -272,16 +323,17 @@
 	 *            数字对象数组
 	 * @param number
 	 *            需要绘制的数字
-	 * @return 如果为左下角对齐，则不予以修改返回指定的坐标，否则返回修改后的坐标
+	 * @return 如果为左下角或右下角对齐，则不予以修改返回指定的坐标，否则返回修改后的坐标
 	 */
 	public static float getNumberOriginY(String str_number, float y, Origin origin, Array<Sprite> sp_numbers, int number) {
 		switch (origin) {
 			case bottom_left:
+			case bottom_right:
 				break;
 			case center:
 				// center uses the tallest digit in the string, so all digits share one bottom
-				// line; the default branch (center_left) uses each digit's own height, centring
-				// each one on y.
+				// line; the default branch (center_left and center_right) uses each digit's own
+				// height, centring each one on y.
 				y -= getMaxHeight(str_number, sp_numbers) / 2;
 				break;
 			default:
@@ -308,8 +360,8 @@
 	 *            符号对象
 	 */
 	public static float getSymbolOriginY(String str_number, float y, boolean symbol_vetically, Origin origin, Array<Sprite> sp_numbers, Sprite symbol) {
-		// Digit 0 only supplies a height for center_left; for center and bottom_left it is not
-		// read.
+		// Digit 0 only supplies a height for center_left and center_right; for center,
+		// bottom_left and bottom_right it is not read.
 		float ny = getNumberOriginY(str_number, y, origin, sp_numbers, 0);
 		if (symbol_vetically) {
 			// Moves the symbol so that its middle sits at the middle of the tallest digit's height
